Closing an NPS view with the Delay type starts a separate background thread only to wait 2.5 seconds, and then hands the work back to the view's own thread. The surrounding code also hides simple decisions about the optional dialog view behind chained null operators and an unreachable fallback. Please make the closing sequence direct and easy to follow, with no extra thread. Users should still see the same pause, the same slide-down and the same final state, with or without a dialog view. If the view leaves the window during the pause, the close may finish without waiting for it to return.

The delayed path in `destroyViewAnimated` needs one thing from its timing code: wait for `NPS_DIALOG_CLOSE_DELAY`, then look at the dialog view and either hide the main view or start the slide. Today it gets this from a `java.util.Timer`, which starts a thread of its own. The `TimerTask` must cancel the timer from inside its only run so that this non-daemon thread ends, and it must then call `mainView.post` because it may not touch views itself. Two of the comments there exist only to explain these two workarounds.

Android's `View` already offers exactly this operation. `mainView.postDelayed` takes a runnable and a delay, and it runs the runnable on the thread that owns the view. With it, the thread, the self-cancelling and the second hop all disappear, and what remains is the decision the method is really about. A `Handler` on the main looper would also work, but it brings in another object, while the present code already relies on the main view for posting. Coroutines would need a scope that this class does not have.

The second source of awkwardness is how the nullable `dialogView` is treated. `createTransitionAnimation` is called even when there is no dialog, so it passes `dialogView?.height` to `getToYDelta`, which turns a missing height into 0. The comment there says that the animation still ends and closes the dialog in that case. That is not what happens: with a null dialog, `dialogView?.visibility` is null, which differs from `View.VISIBLE`, so the code calls `mainView.gone()` and never starts the animation. The fallback therefore serves an animation that nobody plays.

I want the type to say this instead. `createTransitionAnimation` takes a non-null `View`, reads its height directly, and is called through `dialogView?.let`, so no dialog means no animation object. `getToYDelta` then has no purpose left and goes away together with its misleading comment. The animation listener can call `clearAnimation` on that same non-null parameter.

The moment at which the height is read matters. The present code builds the animation before it schedules the timer, so the slide distance is the dialog's height when the close is requested, not its height after the pause. Building the animation inside the delayed block would look tidier, but it would change the distance whenever a layout pass resizes the dialog in between. I keep the construction ahead of the delay and say so in a comment, because a later reader could easily move it by mistake.

Take a visible dialog with a height of 600 pixels. Today the end value of the translation is 600f, a timer thread waits 2500 ms, and the posted block then calls `startAnimation`. In the new form the end value is still 600f and the same call happens after 2500 ms, but the waiting is done by the view's message queue. Now take a null dialog. Today an unused animation with an end value of 0f is built, and the main view becomes gone after the pause. In the new form `hideAnimation` is null, the first half of the condition is true, and the main view becomes gone after the same pause.

A dialog that exists but is not visible follows the same branch as a null one, both before and after. I write the condition as an explicit null check followed by the visibility check, so that both cases can be read from it. The visibility is still checked after the pause and not when the close is requested, so a dialog that is hidden during the 2.5 seconds is still handled by hiding the whole view.

The same habit appears in `closeDialog`, which casts with `as?`, calls `let`, and falls back through the Elvis operator. That chain picks its fallback when the result of the `let` block is null, which is not quite the question being asked. A `when` on `dialogView` asks directly whether it is an `NpsBottomDialog`, and otherwise makes any dialog view gone. The results are the same as long as the dialog's own `closeDialog` does not return null, and it most probably returns nothing useful. In `close`, `dialogView?.apply` never uses its receiver, so a plain null check states the intent better.

There is one difference around window attachment. Today, if the main view is detached during the pause, the later `post` is held until the view is attached again. With `postDelayed` on an attached view, the block is already in the queue and runs when the pause ends, even if the view has been detached by then. Conversely, if the close is requested while the view is detached, the pause starts counting at attachment. `NpsView` passes itself as the main view, so it is probably attached whenever a close is requested, and I accept both cases.

I considered replacing `TranslateAnimation` with `ViewPropertyAnimator`, which would remove the listener altogether. However, it changes the view's real translation, which would have to be restored afterwards, and it follows the system's animator duration scale. That could alter what users see, so I keep the animation class and only shorten the two empty listener callbacks to `= Unit`.

The opening comment speaks of a timer path that posts back to the main view, so it has to describe the view's queue instead. A test should advance a controlled main looper. It should check that nothing happens before 2500 ms, that a visible dialog then has an animation, and that a hidden or null dialog leaves the main view gone. It should also resize the dialog during the pause and check that the slide distance stays at the earlier height. For the final step, one case with an `NpsBottomDialog` and one with an ordinary view would cover both branches of `closeDialog`.

@@ -1,16 +1,14 @@
 /*
  * Closes an NPS view either at once or, for the Delay type, after a 2.5 s pause and a 500 ms
  * slide-down. Both paths end in closeDialog, which uses an NpsBottomDialog's own close or
- * otherwise makes the dialog view gone. The timer path posts back to the main view before it
- * touches any view.
+ * otherwise makes the dialog view gone. The pause runs on the main view's own message queue, so
+ * no view is touched from another thread.
  */
 package kz.albevo.nps.presentation.common
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
-import java.util.Timer
-import java.util.TimerTask
 import kz.albevo.nps.presentation.bottomdialog.NpsBottomDialog
 import kz.albevo.nps.presentation.model.NpsViewCloseType
 import kz.albevo.sdk.util.extension.view.gone
@@ -27,7 +25,7 @@
 ) {
 
     fun close() {
-        dialogView?.apply {
+        if (dialogView != null) {
             // This runs only when a dialog view exists, and it sets the main view's height to 700
             // px before either close path.
             mainView.layoutParams?.height = THANKS_VIEW_DIALOG_HEIGHT
@@ -39,35 +37,27 @@
     }
 
     private fun destroyViewAnimated() {
-        val hideAnimation = createTransitionAnimation()
+        // Built before the pause, so the slide distance is the dialog's height at the moment the
+        // close is requested.
+        val hideAnimation = dialogView?.let { createTransitionAnimation(it) }
 
-        val timer = Timer(false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the single task ends the non-daemon timer thread after this
-                // one run.
-                timer.cancel()
-                // The TimerTask runs on the timer's own thread, so the view work is posted to the
-                // main view's thread.
-                mainView.post {
-                    // A hidden dialog has nothing to animate, so the whole view is removed at once
-                    if (dialogView?.visibility != View.VISIBLE) {
-                        mainView.gone()
-                    } else {
-                        dialogView?.startAnimation(hideAnimation)
-                    }
-                }
+        mainView.postDelayed({
+            // A missing or hidden dialog has nothing to animate, so the whole view is removed at
+            // once
+            if (dialogView == null || dialogView.visibility != View.VISIBLE) {
+                mainView.gone()
+            } else {
+                dialogView.startAnimation(hideAnimation)
             }
         }, NPS_DIALOG_CLOSE_DELAY)
     }
 
-    private fun createTransitionAnimation(): Animation {
-
+    private fun createTransitionAnimation(dialog: View): Animation {
         return TranslateAnimation(
             BASE_ANIMATION_DELTA_VALUE,
             BASE_ANIMATION_DELTA_VALUE,
             BASE_ANIMATION_DELTA_VALUE,
-            getToYDelta(dialogView?.height)
+            dialog.height.toFloat()
         ).apply {
             duration = NPS_DIALOG_ANIMATION_DURATION
             // This holds the dialog at its end position until clearAnimation resets it, after
@@ -76,31 +66,21 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     closeDialog()
-                    dialogView?.clearAnimation()
+                    dialog.clearAnimation()
                 }
 
-                override fun onAnimationRepeat(animation: Animation?) {
+                override fun onAnimationRepeat(animation: Animation?) = Unit
 
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
+                override fun onAnimationStart(animation: Animation?) = Unit
             })
         }
     }
 
-    private fun getToYDelta(height: Int?): Float {
-        // A missing height gives 0, so nothing moves, but the animation still ends and closes the
-        // dialog.
-        return height?.toFloat() ?: 0f
-    }
-
     private fun closeDialog() {
-        (dialogView as? NpsBottomDialog)?.let { dialog ->
-            dialog.closeDialog()
-        } ?: dialogView?.gone()
+        when (dialogView) {
+            is NpsBottomDialog -> dialogView.closeDialog()
+            else -> dialogView?.gone()
+        }
     }
 
 }
